The map tests check that the location button makes the camera follow the device. They never check what happens to that tracking when the screen goes away. Nothing covers pausing the map while it follows the device. Nothing covers a rotation that rebuilds the activity, or closing the map and whether location listeners are left behind. A leaked listener keeps GPS running and drains the battery, and this suite would not notice it. Each open() also replaces the shared fields, so no test can keep working with a rebuilt activity. Tests are wanted that pin down these lifecycle cases.

Every check on tracking in this class happens while the activity sits in the resumed state. The first test clicks fab_location three times and feeds positions through moveDevice. It asserts that the camera follows, stops and follows again. The settings test does pause and resume the controller, but only to fake a return from the location settings screen. The permission test grants the permission and follows one position. None of them asks what happens to the listener once the map is no longer on screen.

That is the part of the activity most likely to go wrong without anyone seeing it. Positions arrive through the LocationManager, which is what moveDevice drives with simulateLocation. A listener registered there and never removed keeps getting updates after the user has left the map. It also keeps the destroyed activity reachable. The current tests would pass either way, because they never look at the listeners and never take the activity past pause.

The first thing in the way is how open() stores its state. It builds the activity with setup(), reads controller.get() into the activity field, and fetches the GoogleMap from the fragment with getMapAsync. That last step relies on the callback having run synchronously. If I call controller.recreate() to mimic a rotation, the controller moves on to a new activity. The activity and map fields would still point at the old one, and every helper (tapMap, text, routeFiles) would then work on a dead screen. Calling open() again is no answer. It restarts the repository and builds a fresh controller, so it tests a cold start, not a recreation.

I split the tail of open() into its own method, attach(). It reads controller.get() into activity, idles, finds the SupportMapFragment under R.id.location_map and stores the map from getMapAsync. open() now ends by calling attach(), so every existing test still gets exactly the fields it got before. A test that recreates the activity can call attach() afterwards to follow the controller to the new instance. The comment on the fields claims they are set by open() and replaced on every call. I reword it so it also covers attach(). I add a sentence about the lifecycle helpers to the class header.

For the listeners themselves I add a small static helper, locationListeners(). It fetches the LocationManager from the application context the same way moveDevice does. It returns the size of the shadow's getRequestLocationUpdateListeners() list. I return a count rather than the list because the tests only ever compare numbers. That also needs no new import for LocationListener. A second helper, iconOf, returns the resource id an ImageView's drawable was created from. That is the same shadowOf(...).getCreatedFromResId() call the settings test already makes. The new test reads the fab icon with it. I leave the existing assertions alone, because rewriting them would not sharpen anything.

The first new test covers pausing while following. It opens stage 2 with permission and clicks the button. It moves the device to 42.9, -1.5 and checks that the camera target is that point, as the first test already does. Then it pauses the controller and moves the device to 43.0, -1.5. The camera must stay at 42.9, -1.5, because a map nobody sees should not be driven by GPS. After resume, the fab icon must still be ic_gps_fixed without another click, so the user's choice to follow survives going to the background. A move to 43.1, -1.5 must then be followed.

For that pause check I deliberately avoid asserting that the listener count drops to zero. The map's own my-location layer may hold a listener of its own. I do not want the test to depend on how the map stands in for that layer under Robolectric. The camera staying put is the behaviour the user sees, and it is what a leaked app listener would break. Today the tests are silent at that point. Under the new test, a listener that survives onPause would move the camera to 43.0, -1.5 and fail the assertion on target.

The second new test covers recreation and destruction. It opens stage 2 and starts following. It moves the device to 42.9, -1.5 and records how many listeners are registered. That count must be above zero, otherwise the later checks would prove nothing. Then it calls controller.recreate() and attach(). After the rebuild the count must not be larger than before. If the old activity forgot to unregister, both the old and the new one would be listening, and the number would grow. I compare with less-or-equal rather than with equality. Whether the rebuilt activity resumes tracking by itself is a design choice I do not want to fix here, and equality would force one answer.

The same test also checks that the rebuilt screen is the stage it was. routeFiles() must still give path01a, path02 and path03, the list the first test expects for stage 2. fab_location must be visible. This is where attach() earns its place. Without it, routeFiles would read the polylines of the map from the destroyed activity. It would pass even if the new activity drew nothing.

Finally the test drives the controller through pause, stop and destroy and asserts that locationListeners() is zero. This is the one place where zero is the right bar. Once the activity and its map fragment are destroyed, nothing that belongs to the screen has any reason to keep listening. A listener left at that point is a leak of the whole activity.

I considered adding the lifecycle steps to the end of the existing first test, which already toggles following. That test already covers markers, the bottom sheet, the menu and following. Appending pause and destroy would make a failure there hard to read. It would also tie the leak check to everything before it. I also considered doing the rotation with a second open(). As noted above, that rebuilds the repository and the controller, and it would never catch an old activity that keeps listening.

There are a few edge cases. moveDevice ends with idle(), so any update the paused activity might wrongly handle is processed before the camera assertion. The position passed to moveDevice at 43.0 differs from both the earlier and the later target. That way the assertion can tell "not moved" apart from "moved and moved back". The listener-count assertions come after a moveDevice call, so the count is taken once tracking is really under way and not right after the click.

Nothing the existing tests rely on changes. open() still sets controller, activity, map, albergues and stage, in the same order and from the same sources. The field comment now describes attach() correctly, and the new helpers are private to the class. The pause test sits next to the other tracking checks. One goes after the first test, and the recreation test goes at the end of the file.

@@ -4,7 +4,9 @@
  * LocationActivity with them. It keeps the activity, its controller and the GoogleMap in fields
  * that every helper then uses, so each test calls open() first. tapMap sends touches to the map
  * view and moveDevice feeds the GPS provider. routeFiles names each drawn polyline by matching its
- * points with a raw KML file.
+ * points with a raw KML file. attach() re-reads the activity and map from the controller after a
+ * recreate(), and locationListeners counts what is still registered with the LocationManager, so
+ * tests can check that tracking stops when the map leaves the screen.
  */
 package es.zenvirex.caminofrances;
 
@@ -68,7 +70,8 @@
 public class MapTest {
     /**
      * Set by open() and replaced on every call, so after a second open() these refer only to the
-     * newest activity.
+     * newest activity. attach() also replaces activity and map after the controller recreates the
+     * activity.
      */
     private ActivityController<LocationActivity> controller;
     private LocationActivity activity;
@@ -97,6 +100,14 @@
         // "etapa".
         Intent intent = new Intent().putExtra("albergueObj", albergues.get(albergueIndex)).putExtra("etapa", stage);
         controller = Robolectric.buildActivity(LocationActivity.class, intent).setup();
+        attach();
+    }
+
+    /**
+     * Points activity and map at the controller's current activity, as after open() or a
+     * recreate().
+     */
+    private void attach() {
         activity = controller.get();
         idle();
         SupportMapFragment fragment = (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.location_map);
@@ -129,6 +140,17 @@
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) context().getSystemService(android.content.Context.LOCATION_SERVICE)).simulateLocation(here);
         idle();
+    }
+
+    /** How many listeners the LocationManager holds at the moment. */
+    private static int locationListeners() {
+        return shadowOf((LocationManager) context().getSystemService(android.content.Context.LOCATION_SERVICE))
+                .getRequestLocationUpdateListeners().size();
+    }
+
+    /** The drawable resource the view's icon was created from. */
+    private static int iconOf(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     private String text(int id) {
@@ -243,6 +265,27 @@
     }
 
     @Test
+    public void aPausedMapIsNotMovedByTheDeviceAndFollowsAgainWhenResumed() throws Exception {
+        open(1, true);
+        ImageView fab = activity.findViewById(R.id.fab_location);
+        fab.performClick();
+        moveDevice(42.9, -1.5);
+        assertEquals(new LatLng(42.9, -1.5), map.getCameraPosition().target);
+
+        // While the map is in the background a new position must leave the camera where it was.
+        controller.pause();
+        moveDevice(43.0, -1.5);
+        assertEquals(new LatLng(42.9, -1.5), map.getCameraPosition().target);
+
+        // Back on screen the icon still shows tracking and the next position is followed without
+        // another click.
+        controller.resume();
+        assertEquals(R.drawable.ic_gps_fixed, iconOf(fab));
+        moveDevice(43.1, -1.5);
+        assertEquals(new LatLng(43.1, -1.5), map.getCameraPosition().target);
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void aTapPicksTheMarkerDrawnOnTopAndTheLocationButtonLeavesTheSheetReadable() throws Exception {
         // Stage 12, opened on its second albergue, whose marker is expected to overlap the third
@@ -373,4 +416,26 @@
         assertEquals(List.of("path29", "path30", "path31"), routeFiles());
         assertNoRouteDoublesBack();
     }
+
+    @Test
+    public void recreatingOrClosingTheMapLeavesNoLocationListenerBehind() throws Exception {
+        open(1, true);
+        activity.findViewById(R.id.fab_location).performClick();
+        moveDevice(42.9, -1.5);
+        int listening = locationListeners();
+        assertTrue(listening > 0);
+
+        // A rotation builds a new activity; the old one must unregister, so the count cannot grow.
+        controller.recreate();
+        attach();
+        assertTrue(locationListeners() <= listening);
+        // The rebuilt screen still draws the same stage and offers the location button.
+        assertEquals(List.of("path01a", "path02", "path03"), routeFiles());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fab_location).getVisibility());
+
+        // Once the map is closed nothing may keep listening to the device.
+        controller.pause().stop().destroy();
+        idle();
+        assertEquals(0, locationListeners());
+    }
 }
